The stay length picker accepts a trip type and an offer code in its deep link, but the start feature can only ever open it with both set to null. A caller that already knows which trip type or offer the user is looking at has no way to pass that on, so the picker always opens without that context. Make it possible to open the picker from the start feature with a trip type, an offer code, or both. Blank values should count as not known. The existing stay length event must keep opening the picker exactly as it does today.

The ToStayLengthPicker branch builds a query map with three entries: sourceType set to "GLOBAL_SEARCH", and tripType and offerCode both written as literal nulls. The keys exist as constants, so the destination evidently understands them, yet nothing a caller does can put a value behind the last two. That is the gap: the contract with the picker is wider than what the start feature lets anyone use, and the limit sits entirely in those two literals.

The most obvious place for the extra data is the event itself, as properties on ToStayLengthPicker. That type is declared elsewhere, though, and it may well be a plain object without fields, which I would have to check. Turning it into a class would touch every place that creates it. I can meet the need from the navigation class alone, so I leave the event as it is and offer a direct way in next to navigate.

So I move the deep link call out of the branch into a public function, navigateToStayLengthPicker, with tripType and offerCode as nullable parameters defaulting to null. The branch then simply calls it with no arguments. This keeps one description of the picker's link instead of two that could drift apart, and someone who knows only the trip type can pass just that by name. A mutable property that the screen sets before sending the event would also work, but it could go stale and leak one offer's code into a later, unrelated opening.

For the existing event the outcome is the same. Today ToStayLengthPicker yields argument null, a map of sourceType to "GLOBAL_SEARCH", tripType to null and offerCode to null, and the slide up and down animation. With the new function and its defaults, the same resource is resolved, the map has the same three entries in the same order, and the animation is unchanged. The start screen hands its StartDirection actions straight to navigate, so that route needs no adjustment at all.

For a caller with context the difference is plain. Suppose an offer code of "ABC123" is known and the trip type is not. Under the present lines the only route is the event, and the picker is sent offerCode as null, so the code is lost. Under the new lines, calling the function with offerCode = "ABC123" sends sourceType "GLOBAL_SEARCH", tripType null and offerCode "ABC123". Supplying both values fills both entries, and neither depends on the other.

Blank strings deserve a decision. A screen might hold an empty string before an offer is loaded, and sending that on would tell the picker there is an offer whose code happens to be empty. Null is already how this link says that a value is absent, so I turn blank input into null with ifBlank. An offerCode of "" or "  " therefore gives the same map as leaving it out. I do not trim or otherwise rewrite a value that has content, because codes should arrive as the caller holds them.

I keep sourceType fixed at "GLOBAL_SEARCH". It would be tempting to expose it too, but the request is about the trip type and the offer, and I know of no other value the picker is sure to accept. Opening from the start feature is still the same source whichever offer is in play. Whether the picker reads an offer code when the source is global search still has to be checked on its side; if it ignores the code there, that is where it would need attention.

I also considered refusing an offer code that comes without a trip type. Nothing in the link suggests that one requires the other, as they are separate keys with separate nulls. Rejecting the combination would invent a rule that belongs to the destination, so both parameters stay independent and the function throws nothing of its own.

Some comments stop being accurate and have to follow. The one at the top of navigate says the picker passes both values explicitly as null; it should now say that the branch names neither, so the function sends nulls. The note above the query keys calls them used only by the branch, while they now belong to the function. The overview at the head of the file should mention that the picker can be opened outside the events as well.

Tests can work with a mocked wrapper and resolver. The first should pin the event down: same deep link, null argument, three entries with two nulls, slide animation. The second passes both values and expects them unaltered in the map. The third passes only an offer code and expects tripType to remain null. The last passes an empty and a whitespace-only string and expects null for both keys, with the keys still present in the map, since that is the shape the event sends today.

@@ -2,8 +2,10 @@
  * Turns each StartDirection event into a navigation action for the host fragment. Most events
  * resolve a deep link string from resources and pass it to NavigationWrapper with an optional
  * argument, query parameters and an animation. Legacy reservation details go through a bridge that
- * needs the fragment's context instead. Custom tabs open a plain URL in a browser. Results coming
- * back from destinations are read as a Flow keyed by the result type's canonical name.
+ * needs the fragment's context instead. Custom tabs open a plain URL in a browser. The stay length
+ * picker can also be opened directly, outside the events, with a known trip type or offer code.
+ * Results coming back from destinations are read as a Flow keyed by the result type's canonical
+ * name.
  */
 package pl.valraren.feature.start.navigation
 
@@ -48,9 +50,10 @@
     override fun navigate(event: StartDirection) {
         // Branches differ only in their payloads. The participants picker gets "GLOBAL_SEARCH" as
         // its argument, while the stay length picker gets the same value as a sourceType query
-        // parameter and passes tripType and offerCode explicitly as null. ToOffersList maps
-        // searchCriteriaCode, which defaults to null, onto a key named "searchCriteriaId". The
-        // chat web view receives its booleans as the string "true".
+        // parameter. That branch names no trip type or offer code, so navigateToStayLengthPicker
+        // sends both as null. ToOffersList maps searchCriteriaCode, which defaults to null, onto a
+        // key named "searchCriteriaId". The chat web view receives its booleans as the string
+        // "true".
         when (event) {
             is StartDirection.ToDestinationPicker -> navigationWrapper.navigateToDeeplink(
                 deeplink = stringResourceResolver.getString(R.string.deeplink_search_destination_picker),
@@ -76,16 +79,7 @@
                 queryParams = null,
                 animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
             )
-            is StartDirection.ToStayLengthPicker -> navigationWrapper.navigateToDeeplink(
-                deeplink = stringResourceResolver.getString(R.string.deeplink_search_stay_length_picker),
-                argument = null,
-                queryParams = mapOf(
-                    SOURCE_TYPE_QUERY_KEY to "GLOBAL_SEARCH",
-                    TRIP_TYPE_QUERY_KEY to null,
-                    OFFER_CODE_QUERY_KEY to null
-                ),
-                animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
-            )
+            is StartDirection.ToStayLengthPicker -> navigateToStayLengthPicker()
             is StartDirection.ToHotelSearch -> navigationWrapper.navigateToDeeplink(
                 deeplink = stringResourceResolver.getString(R.string.deeplink_search_hotel_search),
                 argument = null,
@@ -138,6 +132,34 @@
     }
 
     /**
+     * Opens the stay length picker, optionally for a trip type or an offer the caller already
+     * knows. Without arguments it does what StartDirection.ToStayLengthPicker asks for: the picker
+     * opens with neither.
+     *
+     * The two values are independent, so either may be given alone. A blank value counts as not
+     * known and is sent as null, the same as leaving it out. Any other value is passed on
+     * unchanged. The source type is always "GLOBAL_SEARCH", whichever values are given.
+     *
+     * @param tripType trip type to hand to the picker, or null if it is not known
+     * @param offerCode code of the offer to hand to the picker, or null if it is not known
+     */
+    fun navigateToStayLengthPicker(
+        tripType: String? = null,
+        offerCode: String? = null
+    ) {
+        navigationWrapper.navigateToDeeplink(
+            deeplink = stringResourceResolver.getString(R.string.deeplink_search_stay_length_picker),
+            argument = null,
+            queryParams = mapOf(
+                SOURCE_TYPE_QUERY_KEY to "GLOBAL_SEARCH",
+                TRIP_TYPE_QUERY_KEY to tripType?.ifBlank { null },
+                OFFER_CODE_QUERY_KEY to offerCode?.ifBlank { null }
+            ),
+            animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
+        )
+    }
+
+    /**
      * The function is inline and reified so that T's class is available at runtime. Because a
      * public inline function may only touch public members, navigationWrapper is not private. The
      * destination must publish its result under T's canonical name for this Flow to emit it.
@@ -147,7 +169,7 @@
     )
 
     companion object {
-        // Query keys used only by the stay length picker branch.
+        // Query keys used only by navigateToStayLengthPicker.
         private const val SOURCE_TYPE_QUERY_KEY = "sourceType"
         private const val TRIP_TYPE_QUERY_KEY = "tripType"
         private const val OFFER_CODE_QUERY_KEY = "offerCode"
